The tests reach a main-screen tab by taking the outer pager's child at the tab's index. A ViewPager attaches pages in the order it creates them and detaches pages that leave its offscreen limit, so that child can be another tab's page, or there may be none. Assertions may then search the wrong page or fail with a null. Each test should get the page actually shown for its tab.

Today `tab(index)` stores a login, builds `MainActivity`, calls `pager.setCurrentItem(index)` and returns `pager.getChildAt(index)`. The comment above that return admits the assumption: "Takes child order in the pager as tab order." A ViewPager makes no such promise. Its children are the pages it has instantiated, in the order they were added, and its adapter probably removes pages again once they fall outside the offscreen page limit. The child index therefore says nothing about the tab's position.

Take `tab(4)` for the Me tab. The pager starts on item 0, so pages near 0 get created first. The jump to 4 then adds the pages around 4 and drops the ones far away. The pager may hold two or three children at that point, so `getChildAt(4)` is null and `me.findViewById(R.id.recyclerView)` throws. For `tab(1)` and `tab(2)` the index can match by chance. It can also name a neighbouring page, and then `texts(square)` polls a tab that never shows "Rex|" or "Bob|".

The plain `setCurrentItem(int)` adds a second problem. Once the pager has been laid out, which `setup()` does, that call scrolls smoothly, so right after it the scroll offset is still on its way to the target page. I switch to `setCurrentItem(index, false)`. That jumps at once and still reports the page as selected, so the tab's holder probably loads just as before.

To find the shown page I lean on how the pager lays out its pages. Each page's left edge is the padding plus the client width times the page's offset, and scrolling to an item sets scrollX to the client width times the same offset. After a layout, the page on screen is the non-decor child whose `getLeft()` equals `getScrollX() + getPaddingLeft()`. The `me` test already measures and lays its grid out at 1080 by 1920 by hand, and I do the same for the pager so the widths are real and not zero. Decor children, marked by `ViewPager.LayoutParams.isDecor`, move with the scroll and would match the same left edge, so they are skipped.

I considered asking the adapter for the page with `instantiateItem`. The adapter type is unknown here, though. A view-based adapter would try to add the page to the pager a second time, and a fragment adapter needs a surrounding update transaction. Matching by position depends only on ViewPager itself.

If no child sits at the offset, the helper throws an `AssertionError` that names the current item, instead of returning null into the test. The comment that claims child order equals tab order goes, since it would become false. The inner square pager call stays as it is, because that test only selects a page there and never reads a child by index. Each test's checks stay unchanged. Only the root view they search becomes the right one.

@@ -61,9 +61,11 @@
         CommonAppConfig.getInstance().saveLogin("1001", "tk1", true);
         main = Robolectric.buildActivity(MainActivity.class).setup();
         ViewPager pager = main.get().findViewById(R.id.viewPager);
-        pager.setCurrentItem(index);
-        // Takes child order in the pager as tab order.
-        return pager.getChildAt(index);
+        // Jumps without the smooth scroll, so the pager rests on the tab before its page is looked up.
+        pager.setCurrentItem(index, false);
+        // Pages are attached in the order they are created and dropped once they leave the offscreen
+        // limit, so child order says nothing of tab order; the page shown is found by where it lies.
+        return page(pager);
     }
 
     @Test
@@ -172,4 +174,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the page the pager shows: after a layout at a fixed size, the non-decor child whose
+     * left edge sits at the pager's scroll offset.
+     */
+    private static View page(ViewPager pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 1920);
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor && child.getLeft() == left) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page shown at item " + pager.getCurrentItem());
+    }
 }
